The photo upload dialog loses its handler when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog still comes back on screen, but picking the camera or the gallery then throws an IllegalStateException. A restored dialog should report the pick to the recreated activity, or to the recreated parent fragment, if that host was handling picks before. When the earlier handler was some other object that cannot be found again, the dialog should close itself instead of offering options that crash. Existing callers must keep working unchanged.

The handler lives only in a property backed by Delegates.notNull, and newInstance assigns it right after constructing the fragment. Android does not go through newInstance when it restores a fragment. It calls the empty constructor and hands back the saved state. The restored dialog therefore has a delegate that was never assigned, and nothing in the class notices this until select reads handler.

Take a rotation while the dialog is open, with an activity that was passed as the handler. The new dialog looks normal, because its options only need the fragment itself. When the user taps the camera option, CameraOptionListener calls select with CAMERA, select reads handler, and the delegate throws IllegalStateException. With the new lines, the old dialog saves the string "ACTIVITY", the new one reads it in onCreate and assigns the recreated activity. The same tap then calls onMethodSelected on that activity with the intent and CAMERA.

This is the normal case and not a rare one. Both PhotoButtonClickListener2 and UpdateProfileActivity open the dialog with an activity as the handler, so any recreation while the dialog is open leads to the failure. The handler itself cannot go into a Bundle, since it is a live object and the old activity must not be kept anyway. What can be saved is the role the handler played, so that the object now filling that role can be looked up.

The shortest fix would be to cast the current activity to PhotoSelectMethodHandler whenever no handler is assigned. I do not want that, because newInstance accepts any implementation. An activity may implement the interface for its own photo button while another object handles this particular dialog. A blind fallback would then send the pick to the wrong receiver, and that is harder to spot than a crash. So I record the role by comparing identity: the handler is the host activity, it is the parent fragment, or it is neither. The parent fragment matters for a dialog shown through a fragment's child manager, and it costs only one more branch.

I record the role in onSaveInstanceState and not in the arguments at construction time. The handler property is public and can be reassigned after newInstance, and at construction the fragment has no activity or parent to compare with. When the state is saved, the dialog is attached and the current handler is known, so the saved role describes the handler that is really in use. The name of the enum entry is stored, which makes the saved value independent of the order of the entries.

For a handler that is neither host, nothing is saved and the lookup returns null. Suppose a plain object was passed to newInstance and the device rotates. Today the dialog reappears and the first pick throws. With the change, onCreate finds no role and calls dismiss, so the user has to open the dialog again. That is a visible difference, but it is the honest result, because the object that should receive the pick no longer has any link to the restored fragment. A fragment that shows the dialog through the activity's manager also falls into this group, since it is not the dialog's parent fragment.

Restoring runs only when there is saved state and no handler has been assigned. A first showing has no saved state, so it keeps the handler from newInstance. A fragment instance that survives and is created again with its handler still set keeps that handler as well. onCreate is the right place, because the activity and the parent fragment are already available there, and it runs before onCreateDialog.

The property has to change its backing, because a notNull delegate offers no way to ask whether it has been assigned. I use a private nullable field behind handler and keep the public type non-null, so code that reads or sets it still compiles. Reading it too early still throws IllegalStateException with the message that the delegate gives for this property. The comment that mentions the delegate and the missing storage must be rewritten, and the comment on PhotoSelectMethodHandler should tell implementers which hosts are found again.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap an option and check that the new activity instance receives the matching PhotoSelectMethod. A second test should do the same with a parent fragment and the child manager. A third should pass a separate object while the activity also implements the interface, recreate, and check that the dialog is gone and that the activity receives no call. That last test protects the decision against a blind fallback.

@@ -18,10 +18,12 @@
 import android.widget.TextView
 import com.welvotec.unicorn.R
 import com.welvotec.unicorn.ViewIds
-import kotlin.properties.Delegates
 
 class PhotoUploadDialog : DialogFragment() {
     companion object {
+        // Saved state key for the name of the HandlerHost that handled the pick.
+        private const val HANDLER_HOST_KEY = "photo_upload_dialog_handler_host"
+
         fun newInstance(handler: PhotoSelectMethodHandler): PhotoUploadDialog {
             return PhotoUploadDialog().apply {
                 this.handler = handler
@@ -46,13 +48,40 @@
         CAMERA, GALLERY
     }
 
+    private var assignedHandler: PhotoSelectMethodHandler? = null
+
     /**
-     * The delegate throws IllegalStateException if read before it is assigned. Only newInstance
-     * sets it, and it is not stored in the fragment arguments.
+     * Throws IllegalStateException if read before it is assigned. newInstance sets it, and
+     * onCreate sets it again when the dialog is restored and its handler can be found.
      */
-    var handler: PhotoSelectMethodHandler by Delegates.notNull<PhotoSelectMethodHandler>()
+    var handler: PhotoSelectMethodHandler
+        get() = assignedHandler
+                ?: throw IllegalStateException("Property handler should be initialized before get.")
+        set(value) {
+            assignedHandler = value
+        }
 
     fun select(intent: Intent, method: PhotoSelectMethod) = handler.onMethodSelected(intent, method)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && assignedHandler == null) {
+            assignedHandler = findHandler(savedInstanceState)
+            if (assignedHandler == null) {
+                // Nobody is left to receive the pick, so the options would be useless.
+                dismiss()
+            }
+        }
+    }
+
+    private fun findHandler(savedInstanceState: Bundle): PhotoSelectMethodHandler? {
+        val host: Any? = when (savedInstanceState.getString(HANDLER_HOST_KEY)) {
+            HandlerHost.ACTIVITY.name -> activity
+            HandlerHost.PARENT_FRAGMENT.name -> parentFragment
+            else -> null
+        }
+        return host as? PhotoSelectMethodHandler
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Fails with a NullPointerException if the fragment is not attached to an activity.
@@ -73,12 +102,31 @@
         findViewById<TextView>(ViewIds.gallery_text).setOnClickListener(GalleryOptionListener(this@PhotoUploadDialog))
     }
 
+    /**
+     * The handler itself cannot be saved, only which host of the dialog it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = assignedHandler ?: return
+        if (current === activity) {
+            outState.putString(HANDLER_HOST_KEY, HandlerHost.ACTIVITY.name)
+        } else if (current === parentFragment) {
+            outState.putString(HANDLER_HOST_KEY, HandlerHost.PARENT_FRAGMENT.name)
+        }
+    }
+
+    private enum class HandlerHost {
+        ACTIVITY, PARENT_FRAGMENT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Implemented by the host activity when the dialog is shown through showPhotoUploadDialog.
+     * A handler that is the host activity or the parent fragment is found again after the dialog
+     * is recreated. With any other handler the recreated dialog closes itself.
      */
     interface PhotoSelectMethodHandler {
         fun onMethodSelected(intent: Intent, method: PhotoSelectMethod)
